After a successful share, the share dialog is meant to tell the server which link went out. For QQ, the dialog looks that link up under a WeChat-specific key, so it most likely finds nothing and the report is silently skipped. QQ shares then go missing from the share figures even though the user did share.

A successful QQ share should be reported with the link that was shared, just as a WeChat share is. The WeChat reports, the codes passed to the click listener, the copy button and the way the dialog closes should all stay as they are.

The three share buttons all do the same work: check the entity, check that the activity is still there, record a link in reportShareUrl, start the share, call onShareClick with a code, and dismiss. What matters for reporting is the recording step. Each branch reads the link back out of the entity it is about to share, with params.getString("key_wx_web_url").

For the two WeChat entities that key is the natural one. The QQ branch uses the very same key on qqWebShareInfo, and the comment there even says so. The key's name ties it to WeChat, and the QQ entity is probably filled under keys of its own, so the lookup most likely returns null. I should confirm this against the social library, but nothing in the dialog gives a reason to expect a WeChat key inside a QQ entity.

The result is quiet. rePortShareDate opens with a TextUtils.isEmpty check on reportShareUrl and does nothing when the value is null or empty. That check is sensible in itself, since a report without a link has little use, but it also means a failed lookup leaves no trace: no toast, no exception, just a share that never gets counted.

Take an entry whose link is the string "page-42". With the present lines, a QQ click asks the QQ entity for "key_wx_web_url". If the entity has no such key, reportShareUrl becomes null, the share itself still starts, the listener gets 3, and when the success callback comes the check sees an empty value and skips the report. With the new lines the same click puts "page-42" in reportShareUrl, the check passes, and the map goes out with "page-42" under "url".

The narrowest repair would be to swap in the right QQ key in that one branch. I don't want that, because it keeps the dialog dependent on how another library names its internal params, and the next share target could repeat the same slip. The dialog already holds the link in shareUrl, so going through an entity to get it back is a detour. Taking the link from shareUrl makes the report independent of the entity type.

For WeChat this should give the same string as today, since the web page entities are probably built from that very link and hold it unchanged under their key. With "page-42", a click on share_wx or share_wc records "page-42" before and after. That equality is worth a test, because the WeChat reports are the ones that work now and they must not shift.

If I only changed the right-hand side of three assignments, the three near-identical blocks would remain, and that repetition is how a WeChat key came to sit in a QQ branch. So I put the common path in one private function, startShare, which takes the entity, the click code and the call to make on the helper. Each branch is left with what really differs: which entity, which code, and shareWX or shareQQ. The link is then recorded in exactly one place.

The order inside that function has to match the present one. The link is recorded first, so it is in place by the time the callback fires, then the share starts, then onShareClick receives its code. The live room and the newer video screen both set a click listener, so the codes 1, 2 and 3 and the moment they arrive must hold. The dismiss call stays in each branch, outside the shared function, so the dialog still closes when nothing could be shared.

The guards carry over too. Today a null entity, a missing weak reference or a collected activity each lead to no share, no recorded link and no listener call. The new function returns early in the same three cases. It reads the weak reference once into a local, where the present code calls get() for the check and again for the share call; holding the activity for those few statements means the value that was checked is the value that is used.

There is a related weak spot in rePortShareDate. It checks reportShareUrl, then reads the field again inside the launched block and casts it with as String. The field is mutable and internal, so it can in principle change in between. Suppose a dialog instance is shown a second time: a WeChat share of "page-42" succeeds, and a QQ click then sets the field to null before the block reaches that line. The cast throws and the WeChat report is lost as well. Recording the entry's link removes that particular trigger, but copying the field into a local before the check costs one line, makes the cast unnecessary, and guarantees that the checked link is the one sent.

An empty or null link still sends no report, for all three targets. I keep reportShareUrl under its name and with its internal visibility, since a test may read it. The file's opening description and the comment on that field both say the value comes from the entity, which will no longer be true, so they need new wording, and shareUrl deserves a short comment now that it has a second use.

A test should build the dialog with a FragmentActivity and an entry that has the QQ target enabled, click share_qq, and expect reportShareUrl to equal the entry's link. The same assertion for share_wx and share_wc pins the WeChat side, and a listener that collects codes should see 3, 1 and 2 respectively. One more case with a plain context that is not an activity should leave reportShareUrl null and the listener uncalled while the dialog still closes. What the server does with the QQ share type is still to be checked, as those reports will probably start arriving for the first time.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that offers QQ, two WeChat-style targets and copy-link, each
  * shown only when its flag in ShareEntry is set. On construction, setShareDate builds three share
- * entities from the entry, and initView sets up the buttons. A click records reportShareUrl from
- * the chosen entity and hands that entity to SocialHelper with shareCallback. It then calls
- * onShareClick with a code and dismisses the dialog. A successful share reports back to the
+ * entities from the entry, and initView sets up the buttons. A share click records the entry's
+ * link in reportShareUrl and hands the chosen entity to SocialHelper with shareCallback. It then
+ * calls onShareClick with a code and dismisses the dialog. A successful share reports back to the
  * server, and a lifecycle observer clears the helper when the host activity is destroyed.
  */
 package com.eldanex.finance.component.common.share
@@ -51,10 +51,14 @@
     private var wxShareInfo: ShareEntity? = null
     private var wxCircleShareInfo: ShareEntity? = null
     private var qqWebShareInfo: ShareEntity? = null
+    /**
+     * The entry's link, the same one that every share entity is built with. The copy button puts
+     * it on the clipboard and startShare records it for the success report.
+     */
     private var shareUrl: String? = null
     /**
-     * Filled on each share click from the entity's "key_wx_web_url" param and read by
-     * rePortShareDate after the share succeeds; the copy path never sets it.
+     * Filled from shareUrl on each WeChat or QQ click and read by rePortShareDate after the share
+     * succeeds; the copy path never sets it.
      */
     internal var reportShareUrl: String? = null
     /**
@@ -147,15 +151,17 @@
 
     // Reports a successful share to the server when a shared url is known
     private fun rePortShareDate(type: Int) {
+        // Read once, so the link that is sent is the one that was checked.
+        val url = reportShareUrl
         // Skips the report when the url is null or empty.
-        if (!TextUtils.isEmpty(reportShareUrl)) {
+        if (!url.isNullOrEmpty()) {
             // Uses a fresh scope that is not tied to the dialog, so the report can outlive
             // dismiss().
             CoroutineScope(Dispatchers.IO).launchHttpOnMain {
                 val map = BaseParamKt.paramsMap
                 map["share_type"] = type
                 map["content_type"] = shareEntry.contentType
-                map["url"] = reportShareUrl as String
+                map["url"] = url
                 ItlbRepository.reportShareState(map)
             }
         }
@@ -223,6 +229,28 @@
         )
     }
 
+    /**
+     * Common path of the WeChat and QQ buttons; code is what onShareClick receives. The link to
+     * report comes from the entry, not from the entity's params, whose keys belong to the social
+     * library.
+     */
+    private fun startShare(
+        entity: ShareEntity?,
+        code: Int,
+        share: (FragmentActivity, ShareEntity) -> Unit
+    ) {
+        // Rechecks the weak reference, since the activity may have been collected after the
+        // dialog was built.
+        val host = activity?.get()
+        if (entity == null || host == null) {
+            return
+        }
+        // Recorded before the share starts, so it is in place when shareCallback fires.
+        reportShareUrl = shareUrl
+        share(host, entity)
+        onShareClick?.invoke(code)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
@@ -239,42 +267,20 @@
                 dismiss()
             }
             R.id.share_wx -> {
-                if (wxShareInfo != null) {
-                    activity?.apply {
-                        // Rechecks the weak reference, since the activity may have been collected
-                        // after the dialog was built.
-                        if (get() != null) {
-                            reportShareUrl = wxShareInfo!!.params.getString("key_wx_web_url")
-                            mSocialHelper?.shareWX(get(), wxShareInfo, shareCallback)
-                            onShareClick?.invoke(1)
-                        }
-                    }
+                startShare(wxShareInfo, 1) { host, entity ->
+                    mSocialHelper?.shareWX(host, entity, shareCallback)
                 }
                 dismiss()
             }
             R.id.share_wc -> {
-                if (wxCircleShareInfo != null) {
-                    activity?.apply {
-                        if (get() != null) {
-                            reportShareUrl =
-                                wxCircleShareInfo!!.params.getString("key_wx_web_url")
-                            mSocialHelper?.shareWX(get(), wxCircleShareInfo, shareCallback)
-                            onShareClick?.invoke(2)
-                        }
-                    }
+                startShare(wxCircleShareInfo, 2) { host, entity ->
+                    mSocialHelper?.shareWX(host, entity, shareCallback)
                 }
                 dismiss()
             }
             R.id.share_qq -> {
-                if (qqWebShareInfo != null) {
-                    activity?.apply {
-                        if (get() != null) {
-                            // Reads the same params key as the WeChat branches.
-                            reportShareUrl = qqWebShareInfo!!.params.getString("key_wx_web_url")
-                            mSocialHelper?.shareQQ(get(), qqWebShareInfo, shareCallback)
-                            onShareClick?.invoke(3)
-                        }
-                    }
+                startShare(qqWebShareInfo, 3) { host, entity ->
+                    mSocialHelper?.shareQQ(host, entity, shareCallback)
                 }
                 dismiss()
             }
